Format conversions are only half there. A RateName can become an AudioFormat, but an AudioFormat cannot be turned back into a RateName. A sample rate in Hz cannot be turned into a format at all. The rate lookup also gives -1 for DSD256 and DSD512, so the two highest DSD formats look like they have no rate. Please complete the conversions so they work both ways: format to RateName, and Hz to format, with INVALID when nothing matches. getSampleRateHz should report the real DSD256 and DSD512 rates. The other existing results stay as they are.

The enum does three jobs today. It holds an int code per format. It maps RateName to AudioFormat through fromRateEnum. It maps a format to Hz through getSampleRateHz. Each mapping goes one way only. Code that holds an AudioFormat and wants the matching RateName has to write its own switch. Code that gets a rate in Hz, for example from a stream or a renderer, has nothing here that turns it into a format. That is the gap I want to close, and this enum is the natural home because it already owns both tables.

The rate table also has a hole, and its own javadoc admits it. DSD256 and DSD512 fall through to the default and return -1, the same value as TOTAL, INVALID and null. That is odd because the comment states the rule that covers them: DSD rates are multiples of 44100. DSD64 is 64 × 44100 = 2822400 and DSD128 is 128 × 44100 = 5644800. By the same rule DSD256 is 11289600 and DSD512 is 22579200. These fit easily in an int. The largest, 22579200, is far below Integer.MAX_VALUE. A reverse lookup built on this table would be wrong for those two formats unless I fix the table first, so the fix is part of the same work.

I am adding a private static DSD_BASE_RATE_HZ of 44100 and writing the DSD cases as multiple × DSD_BASE_RATE_HZ. DSD64 and DSD128 still return exactly 2822400 and 5644800, so nothing changes for them. The new cases follow the documented rule instead of adding more magic numbers. The field goes after the constants' semicolon, where enum statics have to live. It is only read inside a static method, so the usual enum rule about touching statics from constructors does not apply. The javadoc of getSampleRateHz changes to list the DSD256 and DSD512 values and to say that only TOTAL, INVALID and null still return -1.

For format to RateName I am adding an instance method, toRateName, as the inverse of fromRateEnum. It switches on this. Each PCM format maps to the RateName of the same rate. DSD64 maps to RateName.DSD, mirroring how fromRateEnum turns DSD into DSD64. DSD128, DSD256 and DSD512 map to their namesakes. TOTAL and INVALID go to RateName.NIL through the default. fromRateEnum sends NIL to INVALID, so the round trip fromRateEnum(x.toRateName()) returns x for every constant except TOTAL, which comes back as INVALID. That is reasonable, because TOTAL is a count and not a rate. The javadoc says so. The method is annotated @NonNull like fromRateEnum, since the default guarantees a value.

I considered making it static and taking the format as an argument, to match getSampleRateHz. But a null argument would need its own answer, and an instance method cannot be called on null in the first place. A static variant would also add a second way to spell the same conversion. The instance form reads naturally at call sites as format.toRateName().

For Hz to format I am adding fromSampleRateHz. The obvious approach is another switch on integer literals. That would put every rate in the file twice, and the two tables could drift apart, which is exactly the kind of inconsistency that just left DSD256 and DSD512 at -1. Instead the method scans values() and asks getSampleRateHz for each constant, the same linear-scan style fromValue already uses for codes. Any later change to the rate table then carries over to the reverse lookup automatically.

The scan has one trap. getSampleRateHz returns -1 for TOTAL and INVALID. TOTAL is declared before INVALID, so fromSampleRateHz(-1) would return TOTAL if the loop ran unguarded. I am rejecting any sampleRateHz at or below zero up front and returning INVALID. Among the positive rates no two formats share a value, so once that guard is in place the result does not depend on declaration order. The javadoc says this so nobody reorders the guard away.

For a miss I return INVALID, not null. fromValue returns null for an unknown code, but fromRateEnum returns INVALID, and the Hz lookup is much closer in spirit to fromRateEnum. It is a semantic conversion, not a decode of a stored code. A non-null result lets callers compare against INVALID without a null check, so the method carries @NonNull. fromValue keeps its null behaviour. Callers like RendererViewModel2 use it and get what they get today.

Two examples. Today getSampleRateHz(DSD256) returns -1. With the new lines it returns 256 × 44100 = 11289600. Today there is no way to turn 2822400 into a format. With the new lines fromSampleRateHz(2822400) walks the values: DSD128 gives 5644800, no match, then DSD64 gives 2822400, a match, so the result is DSD64. A rate that is not in the table, such as 32000, misses every constant and yields INVALID. So does 0 or -1, through the guard.

Other callers are unaffected. RateIndex.fromAudioFormat converts by constant. SettingsFragment reads getValue codes, and I leave those codes and fromValue alone. No stored code or protocol value moves. The only change an existing caller could notice is that getSampleRateHz now returns real rates for DSD256 and DSD512 instead of -1. Anything that used -1 to mean those formats are unsupported would now see a positive rate. That is the intended fix, and the task states it, but any such uses elsewhere still have to be checked. The header comment changes to say the conversions run both ways.

Tests should pin down several things. getSampleRateHz should be checked for every constant, including DSD256 at 11289600, DSD512 at 22579200, and -1 for TOTAL, INVALID and null. fromSampleRateHz(getSampleRateHz(f)) should equal f for every format with a positive rate. fromSampleRateHz should return INVALID for -1, 0 and 32000, and in particular never TOTAL. toRateName should be exhaustive: DSD64 to RateName.DSD, TOTAL and INVALID to NIL, and fromRateEnum(f.toRateName()) == f for all constants but TOTAL.

One smaller point. Constant-based switches inside the enum use unqualified case labels, and RateName sits in the same package, which is probably why the file already names it without an import. So no new import is needed for any of this.

@@ -1,6 +1,7 @@
 /*
  * Enumerates audio formats by an int code and converts between RateName constants, those codes and
- * sample rates in Hz. The codes do not follow declaration order (DSD512 is 11, DSD256 is 12,
+ * sample rates in Hz, in both directions. The codes do not follow declaration order (DSD512 is 11,
+ * DSD256 is 12,
  * INVALID is -1), so fromValue searches by code instead of indexing values().
  */
 package app.remote;
@@ -23,6 +24,11 @@
     DSD256(12),
     INVALID(-1),
     ;
+
+    /**
+     * DSD rates are this base rate times the DSD multiple, e.g. DSD64 runs at 64 × 44100 Hz.
+     */
+    private static final int DSD_BASE_RATE_HZ = 44100;
 
     /**
      * The code that fromValue matches against; RateIndex.fromAudioFormat converts by constant, not
@@ -71,6 +77,43 @@
     }
 
     /**
+     * Inverse of fromRateEnum: each PCM format maps to the RateName of the same rate, DSD64 maps to
+     * RateName.DSD, and TOTAL and INVALID map to RateName.NIL. fromRateEnum(toRateName()) gives back
+     * the same format for every constant but TOTAL, which comes back as INVALID.
+     */
+    @NonNull
+    public RateName toRateName() {
+        switch (this) {
+            case PCM_44K1:
+                return RateName._44K1;
+            case PCM_48K:
+                return RateName._48K;
+            case PCM_88K2:
+                return RateName._88K2;
+            case PCM_96K:
+                return RateName._96K;
+            case PCM_176K4:
+                return RateName._176K4;
+            case PCM_192K:
+                return RateName._192K;
+            case PCM_352K8:
+                return RateName._352K8;
+            case PCM_384K:
+                return RateName._384K;
+            case DSD64:
+                return RateName.DSD;
+            case DSD128:
+                return RateName.DSD128;
+            case DSD256:
+                return RateName.DSD256;
+            case DSD512:
+                return RateName.DSD512;
+            default:
+                return RateName.NIL;
+        }
+    }
+
+    /**
      * Linear scan; -1 returns INVALID, while a code no constant holds, such as 13, returns null.
      */
     static public AudioFormat fromValue(int value) {
@@ -84,8 +127,8 @@
     }
 
     /**
-     * DSD rates are multiples of 44100, e.g. DSD64 gives 64 × 44100 = 2822400 and DSD128 gives
-     * 5644800. DSD256, DSD512, TOTAL, INVALID and null all return -1.
+     * DSD rates are multiples of 44100, e.g. DSD64 gives 64 × 44100 = 2822400, DSD128 gives
+     * 5644800, DSD256 gives 11289600 and DSD512 gives 22579200. TOTAL, INVALID and null return -1.
      */
     static public int getSampleRateHz(AudioFormat audioFormat) {
         if (audioFormat == null) {
@@ -109,12 +152,35 @@
             case PCM_384K:
                 return 384000;
             case DSD64:
-                return 2822400;
+                return 64 * DSD_BASE_RATE_HZ;
             case DSD128:
-                return 5644800;
+                return 128 * DSD_BASE_RATE_HZ;
+            case DSD256:
+                return 256 * DSD_BASE_RATE_HZ;
+            case DSD512:
+                return 512 * DSD_BASE_RATE_HZ;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Inverse of getSampleRateHz: returns the format whose rate is exactly sampleRateHz, or INVALID
+     * when none matches, e.g. 2822400 gives DSD64 and 32000 gives INVALID. Rates of zero or below
+     * give INVALID up front, so -1 never matches TOTAL; every positive rate belongs to a single
+     * format, so the answer does not depend on declaration order.
+     */
+    @NonNull
+    static public AudioFormat fromSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            return INVALID;
+        }
+        for (AudioFormat format : values()) {
+            if (getSampleRateHz(format) == sampleRateHz) {
+                return format;
+            }
+        }
+        return INVALID;
     }
 
     public int getValue() {
